This client info bean stores a start/end time window and an expiry time, but it cannot answer the questions those fields exist for. Every caller has to compare timestamps itself, and each one must decide on its own whether the end is inclusive and what an unset expiry of zero means. Add read-only queries that say whether a given instant is inside the window and whether the record has expired at that instant. The rules should be stated once, on the bean itself.

Today the class is a plain holder. Every time field (startTime, endTime, expireTime and the others) is a long that the setters overwrite and the getters return as stored, and the header comment says outright that nothing is computed. The field comment also stresses that no ordering is enforced: startTime 500 with endTime 100 is kept as given. So any code asking "is this client active now?" or "has it expired?" has to pull the raw longs out and compare them. Two callers can easily disagree on whether endTime is inclusive, or treat the default expireTime of 0 as "expired long ago" instead of "never set". The need is a single place where those comparisons live, and the bean that owns the fields is that place.

I want methods that take the instant as a parameter rather than reading a clock. The fields carry no unit, so a method that calls System.currentTimeMillis would silently assume milliseconds, and the caller is the one who knows the unit. A parameter also keeps the queries deterministic and easy to test. Taking a parameter matters for a second reason: a no-argument isExpired() would look like a boolean bean property to introspection-based mappers and could add an "expired" entry wherever this bean is serialized to text. A method with an argument is not a property, so the stored shape of the bean does not change. Java serialization is untouched either way, because no field is added.

For the window I use a half-open range: startTime inclusive, endTime exclusive. That way adjacent windows do not overlap, and a window with endTime not after startTime contains nothing. The inverted example from the field comment, startTime 500 with endTime 100, then gives false for every instant instead of throwing. That fits the class's rule of not validating. For expiry, the unset default of 0 has to mean "no expiry". Otherwise every freshly built bean would report itself expired. I treat any expireTime of zero or less as no expiry, and expiry is reached once the instant is at or past expireTime.

For example, with startTime 100 and endTime 500, isActiveAt(100) is true and isActiveAt(500) is false. With expireTime still at its default 0, isExpiredAt(1000) is false. With expireTime 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. Under the present lines none of these answers exist; each caller computes its own.

The header comment has to be corrected, since "nothing is computed" would become false. The field comment about unchecked times stays true, because the setters still store anything. Tests should pin down the inclusive start and exclusive end, the inverted window returning false, the zero and negative expireTime cases, and the exact expiry boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty values (numbers, timestamps and texts) as a mutable, Java-serializable bean with
- * one getter and one setter per field. Nothing is computed, checked or shared: each setter
- * overwrites its field and each getter returns it as stored, so callers must enforce any rules
- * about ranges or consistency between fields.
+ * one getter and one setter per field. Nothing is checked or shared: each setter overwrites its
+ * field and each getter returns it as stored, so callers must enforce any rules about ranges or
+ * consistency between fields. The only computed results are two read-only queries that compare a
+ * caller-supplied instant with the stored time window and expiry time.
  */
 package com.smart.oem.client.author;
 
@@ -206,4 +207,22 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Tells whether the given instant falls inside the window from startTime (inclusive) to
+	 * endTime (exclusive). The instant must use the same unit as the stored times. A window whose
+	 * endTime is not after its startTime, such as startTime 500 with endTime 100, contains no
+	 * instant, so this returns false for it.
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= startTime && time < endTime;
+	}
+
+	/**
+	 * Tells whether the stored expireTime has been reached at the given instant. An expireTime of
+	 * zero or less, including the unset default, means no expiry, so this returns false for it.
+	 */
+	public boolean isExpiredAt(long time) {
+		return expireTime > 0 && time >= expireTime;
+	}
 }
